The local-life tab only fetches new banner ads, service categories and weather once its saved data is more than half an hour old, or when the city changes. A user who sees outdated weather or a stale banner has no way to ask for fresh data. Tapping the weather header should reload all three parts right away, and rapid repeated taps should not flood the server.

Today the fragment has one tappable element in its header. In initView only mTitleLeft gets this fragment as its click listener, and onClick handles only R.id.title_left, which opens the city chooser. The weather icon, description and temperature views are found in initView but never wired to anything. As far as I can tell, the fragment only refreshes when resume finds the saved refresh time stale or isChangeCity set. So within that window a user is stuck with whatever is cached, even if the weather has plainly changed.

The weather block is the natural trigger. It sits in the header, it shows the data most likely to go stale, and it has no click behaviour to conflict with. I register this fragment as the click listener on weather_img, weather_name and weather_temperature, so the whole block responds, not just the small icon. In onClick those three ids share a case that calls one refresh helper. I considered setting isChangeCity to true and calling getCache, because that path already forces a reload. But the flag's name and meaning are about a city switch, and getCache also re-reads caches and may rebuild views. It is cleaner to send the three numbered requests directly: 5002, 11001 and 12007, under the same "加载中" progress dialog the existing refresh uses. onResultHandler already knows how to cache and rebuild each reply. For 5002 and 11001 it also saves the refresh time, so the next resume will not fetch a second time.

Because a tap is cheap and the header is easy to hit by accident, the helper keeps the time of the last manual refresh and ignores taps that come within ten seconds of it. The check is a plain comparison of System.currentTimeMillis against that stored value. It is kept in a field, not in preferences, because it only matters while the fragment is alive. The first tap always passes, because the field starts at 0. The progress dialog behaves as it does for the automatic refresh: the first reply to arrive dismisses it. That matches the existing behaviour, and I do not change it.

For example, suppose the data was fetched 10 minutes ago and the user taps the temperature. Under the present lines nothing happens. Under the new lines the three requests go out and lastManualRefresh is set. A second tap 4 seconds later gives 4000 < 10000 and returns without sending anything. A tap 12 seconds after the first passes the check and reloads again. Tapping the title still opens the city chooser exactly as before.

A test should check three things. A click on any of the three weather views sends requests 5002, 11001 and 12007. A second click inside ten seconds sends none. A click on title_left still starts ActChooseCity with request code 1001. Existing construction of the fragment with no arguments is unaffected, because the new field has a default value and nothing public changes.

@@ -336,6 +336,10 @@
 		advPageTitle = (TextView)view.findViewById(R.id.adv_page_title);
 		adv_layout = (RelativeLayout) view.findViewById(R.id.adv_layout);
 		mTitleLeft.setOnClickListener(this);
+		// Tapping anywhere on the weather header reloads the whole tab right away.
+		weather_img.setOnClickListener(this);
+		weather_name.setOnClickListener(this);
+		weather_temperature.setOnClickListener(this);
 		// Shared bitmap loader, used to fill the banner images.
 		finalBitmap = MApplication.get().getFinalBitmap();
 		
@@ -662,7 +666,32 @@
 		case R.id.title_left:
 			startActivityForResult(new Intent(mActivity,ActChooseCity.class),1001);
 			break;
-		}
+		case R.id.weather_img:
+		case R.id.weather_name:
+		case R.id.weather_temperature:
+			manualRefresh();
+			break;
+		}
+	}
+	
+	private long lastManualRefresh = 0;
+	private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000;
+	
+	/**
+	 * Requests banner, categories and weather again without waiting for the saved refresh time to
+	 * go stale. A tap within MANUAL_REFRESH_INTERVAL of the previous one is ignored, so repeated
+	 * taps do not send duplicate requests. The replies are handled by onResultHandler as usual.
+	 */
+	private void manualRefresh(){
+		long now = System.currentTimeMillis();
+		if(now - lastManualRefresh < MANUAL_REFRESH_INTERVAL){
+			return;
+		}
+		lastManualRefresh = now;
+		showProgressDialog("加载中");
+		doHttp(5002);
+		doHttp(11001);
+		doHttp(12007);
 	}
 	
 	@Override
